The `andBetween` method in `HavingCriteria` carries its own block of argument checks, with the field check, the bound comparison and the explanatory comment inline. The other two builder methods are each a single line that builds and adds a criterion. Please make `andBetween` read the same way as its siblings, keeping the checks in one clearly documented place. The checks must still run in the same order, with the same exceptions and messages.

Today `and` and `andIn` each consist of one statement that builds a `HavingCriterion` and hands it to `add`. Their argument checking happens inside the criterion constructors. `andBetween` is the odd one out. It first calls `DataValidator.validateNonEmpty(field)`, then compares `lowerValue.doubleValue()` with `upperValue.doubleValue()`, throws an `IllegalArgumentException` when the lower bound is greater, and only then builds the criterion. The comment explaining the comparison sits in the middle of that method. So a reader has to pick through validation detail to see that `andBetween` does the same thing as its neighbours. The rules for a range are also tangled up with the act of adding.

I want to move the field check and the bound comparison into a private static helper, `validateBetween(field, lowerValue, upperValue)`. That leaves `andBetween` as two lines: validate, then add. The comment about the double comparison, the accepted equal bounds and the `NullPointerException` on a null bound moves into the helper's Javadoc, next to the code it describes. I am putting the helper just before `equals`, after the list accessor, so the builder methods stay together at the top of the class.

I considered dropping the explicit `validateNonEmpty` call, because the constructors already reject an empty field. That is not safe for a pure refactor. With an empty field and inverted bounds, the current code fails on the field check first. If the check were dropped, the bound comparison would throw first, with a different exception. Pushing the bound check into the `HavingCriterion` constructor, or sharing one helper with `FilterCriteria`, would reach beyond this class. Keeping both checks in the helper, in their current order, preserves every outcome exactly.

The behaviour has to stay identical across the edge cases. Take `andBetween(fn, "qty", 10, 5)`. Today it throws `IllegalArgumentException` with the message "the lower value = 10 is greater than the upper value = 5" and the list stays empty. With the helper, the same message is thrown from `validateBetween` before anything is added. `andBetween(fn, "qty", 5, 5)` passes the `>` comparison today and appends one criterion; it still does. A null `lowerValue` throws `NullPointerException` from `doubleValue()` in both versions. An empty field is still rejected by `DataValidator` before the bounds are examined. `Criteria` calls `havingCriteria.andBetween(aggregateFunction, field, lowerValue, upperValue)` and sees no change, because the signature and return type stay as they are.

A test should pin down three things. An inverted range throws with the exact message and leaves `getHavingCriterionList()` empty. Equal bounds produce one criterion. An empty field combined with inverted bounds fails on the field check rather than the range check. That ordering is the subtle property this restructuring must keep.

@@ -33,14 +33,7 @@
 	}
 
 	public void andBetween(final AggregateFunction aggregateFunction, final String field, final Number lowerValue, final Number upperValue){
-		DataValidator.validateNonEmpty(field);
-
-		// This uses the same double comparison as FilterCriteria.andBetween. Equal bounds are
-		// accepted, and a null bound throws NullPointerException.
-		if(lowerValue.doubleValue() > upperValue.doubleValue()){
-			throw new IllegalArgumentException("the lower value = " + lowerValue + " is greater than the upper value = " + upperValue);
-		}
-
+		validateBetween(field, lowerValue, upperValue);
 		this.add(new HavingCriterion(aggregateFunction, field, lowerValue, upperValue));
 	}
 
@@ -51,6 +44,20 @@
 	public List<HavingCriterion> getHavingCriterionList(){
 		// This is the live list, so caller changes alter equals and hashCode.
 		return this.havingCriterionList;
+	}
+
+	/**
+	 * Checks the arguments of andBetween before the criterion is built. The field is checked
+	 * first and must be non-empty; then the lower bound must not exceed the upper bound.
+	 * This uses the same double comparison as FilterCriteria.andBetween. Equal bounds are
+	 * accepted, and a null bound throws NullPointerException.
+	 */
+	private static void validateBetween(final String field, final Number lowerValue, final Number upperValue){
+		DataValidator.validateNonEmpty(field);
+
+		if(lowerValue.doubleValue() > upperValue.doubleValue()){
+			throw new IllegalArgumentException("the lower value = " + lowerValue + " is greater than the upper value = " + upperValue);
+		}
 	}
 
 	@Override
